Tapping a sub-channel in the level picker should leave exactly one highlighted sub-channel on screen. Today only the tapped category's grid refreshes. If the previous choice was in another category, that row keeps showing its old highlight, even though its flag is already cleared. It stays that way until the row scrolls off and back. All visible rows should reflect the new selection at once.

The click listener on each row's grid first toggles the tapped sub-channel. It then walks every category's sub list, clearing each flag. Inside that inner loop it also sets the tapped item back to true and calls `adapter.notifyDataSetChanged()` on every iteration. That `adapter` is the grid adapter of the row that was tapped. No other row is told anything. The model ends up right: one true, the rest false. But a grid in another row that was drawn with the old selection keeps drawing it. Its adapter is never notified, and `getView` is not called for that row again until the ListView recycles it. The existing comment admits this ("other rows redraw on their next bind"). From the user's point of view that is the bug: two sub-channels look selected.

I could keep notifying each affected row's grid. But the grid adapters are local to `getView`, and the outer adapter holds no reference to them. `getView` already builds a fresh `A2_1_1_XuanZeJiBieSecondAdapter` from `jibie.getSub()` on every bind. So calling `notifyDataSetChanged()` on the outer adapter (`E_XuanZeJiBieAdapter.this`) makes every visible row rebind with its current flags. That covers the tapped row too, so the repeated inner-grid notify becomes unnecessary. The opening toggle is pointless because the loop always overrides it, so I drop it. Setting the tapped item to true inside the loop also goes. Each sub-channel instead gets `sub == tapped` in one pass. `tapped` is `list2.get(arg2)`, and `list2` is the same list object as that category's `getSub()`, so an identity comparison picks out exactly the tapped entry.

Take two categories A and B with three sub-channels each, where B's first sub-channel was selected, and a tap on A's second. Under the present lines the flags end up A2 true and the other five false. Only A's grid is notified, so B1 still renders with its highlight. Under the new lines the flags are the same, the outer list is notified, and both A and B redraw with A2 as the only highlighted item. The debug print still runs once per sub-channel. It logs the final value, which is what it logged before: true for the tapped item, false for every other.

Categories whose `getSub()` is null are still skipped. The intent extras ("arg", "name", "type") and the `startActivity` call are untouched. The row-level border still follows `jibie.isHasSelected()`, which this listener has never changed. The comment above `list2` and `adapter` needs mending because the listener no longer uses `adapter`. The comment on the loop needs rewriting because its claim about other rows becomes false.

A test should bind two rows, select an item in one grid, then tap an item in the other. It should assert that after the click exactly one sub-channel across all categories reports selected, and that the previously selected row's grid shows no highlight without any scrolling.

@@ -100,8 +100,8 @@
 					R.color.white));
 		}
 		holder.txt_name.setText(jibie.getChannel_name());
-		// A new inner adapter is built on every bind; list2 and adapter are final so the click
-		// listener below can use them.
+		// A new inner adapter is built on every bind, so notifying this outer adapter refreshes
+		// every visible grid; list2 is final so the click listener below can use it.
 		final ArrayList<A2_1_ShiPinTuWenFenLei> list2 = jibie.getSub();
 		final A2_1_1_XuanZeJiBieSecondAdapter adapter = new A2_1_1_XuanZeJiBieSecondAdapter(
 				mContext, list2);
@@ -111,27 +111,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// This toggle is overridden by the loop below, which ends with the tapped item
-				// selected.
-				list2.get(arg2).setHasSelected(
-						!list2.get(arg2).isHasSelected());
-				// Clears every sub-channel of every category that has a sub list, then marks the
-				// tapped one. For example, with two categories of three sub-channels and a tap on
-				// the second of the first, five end false and one true. Only this row's grid
-				// adapter is notified; other rows redraw on their next bind.
+				// Clears every sub-channel of every category that has a sub list and marks only
+				// the tapped one, in a single pass. For example, with two categories of three
+				// sub-channels and a tap on the second of the first, five end false and one true.
+				// The whole list is then notified so rows other than this one drop a stale mark
+				// at once instead of on their next bind.
+				A2_1_ShiPinTuWenFenLei tapped = list2.get(arg2);
 				for (int m = 0; m < list.size(); m++) {
 					if (list.get(m).getSub() != null) {
 						for (int n = 0; n < list.get(m).getSub().size(); n++) {
-							list.get(m).getSub().get(n).setHasSelected(false);
-							list2.get(arg2).setHasSelected(true);
-							adapter.notifyDataSetChanged();
+							A2_1_ShiPinTuWenFenLei sub = list.get(m).getSub().get(n);
+							sub.setHasSelected(sub == tapped);
 							ToolsUtil.print("----",
-									"true or false = "
-											+ list.get(m).getSub().get(n)
-													.isHasSelected());
+									"true or false = " + sub.isHasSelected());
 						}
 					}
 				}
+				E_XuanZeJiBieAdapter.this.notifyDataSetChanged();
 				Intent ittc = new Intent();
 				ittc.setClass(mContext, A2_1_ShiPinTuWenActivity.class);
 				// Titles other than these two add no "arg" extra; the title must be non-null or
